The boundary GML relay only handles one shape of request. It always sends a filter, and if a caller leaves the filter out the request fails instead of reaching the boundary server. There is no way to ask for features by bounding box, to choose the output coordinate system, or to limit how many features come back. Large boundary layers are therefore always fetched in full. The relay should forward these common WFS options when a caller supplies them, and a deployment should be able to set a default feature limit. Existing requests must keep working unchanged.

Today doGet reads six fixed parameters: version, service, request, typename, filter and outputformat. It concatenates them onto the BOUNDARYWFS base URL. Filter is the only value passed through URLEncoder.encode, and it is always appended. When a caller sends no filter, getParameter returns null, and URLEncoder.encode(null, "UTF-8") throws a NullPointerException before any connection is opened. The servlet container then turns that into an error page. So the relay only supports attribute-filtered queries, and there is no knob for result size or projection.

The three WFS options people reach for next are bbox, srsname and maxfeatures. A bounding box is the natural way to ask for "the districts in this view" without building an OGC filter. srsname lets a map client get coordinates in its own projection. maxfeatures keeps a careless query against a big boundary layer from pulling the entire layer through this relay, which buffers nothing but still streams everything.

My approach is to read the three extra parameters next to the existing ones and append each only when it is present. Filter becomes optional at the same time. WFS treats filter and bbox as alternatives, and servers commonly reject a request that carries both. So I let the filter win: bbox is forwarded only when no filter is given. That keeps every existing filtered request exactly as it is. It also avoids having to invent a rule for merging a bbox into an arbitrary filter, which would mean parsing the filter XML.

I considered forwarding any extra request parameter generically, since the code already copies values through. That would let arbitrary keys reach the boundary server and make the URL depend on whatever a client throws in. A short, named list matches how the method is written today, where each parameter is pulled out by name, and it keeps the relay's contract readable.

Encoding matters for the new values. A bbox such as 80,26,88,30 contains commas, and an srsname such as EPSG:4326 contains a colon. Neither is strictly illegal in a query, but encoding them the same way filter is encoded is the safe and consistent choice. maxfeatures is different. I parse it as an integer and forward the parsed number rather than the raw string. A non-numeric, zero or negative value is ignored instead of being passed on for the server to choke on, and a non-numeric one is logged with System.out.println, in the same style as the method's other diagnostics. The other original parameters stay appended exactly as received, and the comment above the URL building has to change to say which values are encoded now.

For the deployment default I read an optional BOUNDARYMAXFEATURES entry from the same Properties object that already supplies BOUNDARYWFS. It has no fallback value, so a properties file without it behaves as before. When the caller gives no usable maxfeatures, the parsed property value is used. When that is also absent or invalid, no limit is sent. The caller's value takes precedence, so this is a default rather than a hard cap. I keep the parsing in one small helper so both sources go through the same check. A second helper treats null and blank strings alike, because an empty filter= from a form should not count as a real filter.

That blank handling is the one visible difference for old-style requests. Previously an empty filter produced an empty "&filter=" in the URL. Now the filter key is omitted. For a WFS server an empty filter and no filter mean the same thing, so I accept this. Null parameters among version, service, request, typename and outputformat still produce the literal text "null" as before. I leave that alone because it is not part of this option.

Here is a concrete case. Take version=1.0.0, service=WFS, request=GetFeature, typename=districts, filter=<Filter>…</Filter>, outputformat=GML2, with no property set. Today the URL is base?version=1.0.0&service=WFS&request=GetFeature&typename=districts&filter=%3CFilter%3E…&outputformat=GML2. After the change it is identical, because nothing optional is present.

Now drop the filter and send bbox=80,26,88,30 and maxfeatures=50. Today that throws the NullPointerException. After the change the URL becomes base?version=1.0.0&service=WFS&request=GetFeature&typename=districts&bbox=80%2C26%2C88%2C30&outputformat=GML2&maxfeatures=50. If maxfeatures=abc is sent instead and BOUNDARYMAXFEATURES=500 is configured, the request gets &maxfeatures=500. Without the property, it gets no limit at all.

Nothing else in the method needs to move. The response handling, the success and failure branches and their texts, and doPost's delegation all stay as they are. The header comment at the top describes exactly which parameters are copied, so it needs rewording to mention the optional ones and the new property. The new parameters are appended after outputformat, so the start of every URL keeps its current order, and that makes the printed URLs easy to compare with old log output.

A test should pin down six things. An unchanged filtered request yields the same URL as now. A filter together with a bbox sends only the filter. A bbox alone is encoded and sent. maxfeatures resolves as request value first, then property, then nothing, with invalid, zero and negative values skipped at each step. A request with neither filter nor bbox should now reach the server rather than fail, and srsname should appear encoded only when supplied.

@@ -1,7 +1,10 @@
 /*
  * Relays a WFS request to a boundary feature server and passes the reply back to the caller. doGet
- * copies the version, service, request, typename, filter and outputformat parameters into a URL on
- * the BOUNDARYWFS server named in NDVIDownload.properties. It fetches that URL and, on HTTP 200,
+ * copies the version, service, request, typename and outputformat parameters into a URL on
+ * the BOUNDARYWFS server named in NDVIDownload.properties, together with either the filter or,
+ * when no filter is given, the bbox parameter. The optional srsname and maxfeatures parameters
+ * are forwarded when present; when maxfeatures is missing or invalid, the optional
+ * BOUNDARYMAXFEATURES property is used instead. It fetches that URL and, on HTTP 200,
  * copies the body to the response; on any other status it sends a short failure text. doPost
  * delegates to doGet.
  */
@@ -43,20 +46,42 @@
 		  String typename = request.getParameter("typename");
 		  String filter = request.getParameter("filter");
 		  String outputformat = request.getParameter("outputformat");
+		  // optional WFS parameters, forwarded only when the caller supplies them
+		  String bbox = request.getParameter("bbox");
+		  String srsname = request.getParameter("srsname");
+		  String maxfeatures = request.getParameter("maxfeatures");
 
 		  Properties p = new Properties();
 		  p.load(new FileInputStream(getServletContext().getRealPath( "/NDVIDownload.properties" )));
 		  
 		  String bndwfsserver = p.getProperty("BOUNDARYWFS", "https://wfs.example/cgi-bin/ows_boundary_nepal");
+		  // feature limit used when the caller does not give a usable maxfeatures; unset means no limit
+		  String defaultmaxfeatures = p.getProperty("BOUNDARYMAXFEATURES");
 		  
 		  
 		  // build the WFS request URL from the incoming parameters
 		  String urlstr = bndwfsserver+"?version="+version;
 		  urlstr = urlstr+"&service="+service+"&request="+requeststr;
-		  // Only filter is URL-encoded. The other values are appended exactly as received, so they
-		  // must already be valid in a query string.
-		  urlstr = urlstr+"&typename="+typename+"&filter="+URLEncoder.encode(filter, "UTF-8");
+		  // Only filter, bbox and srsname are URL-encoded. The other values are appended exactly as
+		  // received, so they must already be valid in a query string.
+		  urlstr = urlstr+"&typename="+typename;
+		  // filter and bbox are alternatives in WFS; when both are given the filter wins
+		  if (!isEmpty(filter)) {
+			  urlstr = urlstr+"&filter="+URLEncoder.encode(filter, "UTF-8");
+		  } else if (!isEmpty(bbox)) {
+			  urlstr = urlstr+"&bbox="+URLEncoder.encode(bbox, "UTF-8");
+		  }
 		  urlstr = urlstr+"&outputformat="+outputformat;
+		  if (!isEmpty(srsname)) {
+			  urlstr = urlstr+"&srsname="+URLEncoder.encode(srsname, "UTF-8");
+		  }
+		  int limit = parseMaxFeatures(maxfeatures);
+		  if (limit == 0) {
+			  limit = parseMaxFeatures(defaultmaxfeatures);
+		  }
+		  if (limit > 0) {
+			  urlstr = urlstr+"&maxfeatures="+limit;
+		  }
 
 		  System.out.println(urlstr);
 		  
@@ -101,6 +126,27 @@
 		  }
 	}
 
+	/*
+	 * Returns the feature limit given in value, or 0 when it is missing or is not a positive
+	 * whole number, in which case no limit is taken from it.
+	 */
+	private int parseMaxFeatures(String value) {
+		if (isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring invalid maxfeatures value: " + value);
+			return 0;
+		}
+	}
+
+	private boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		
          doGet(request, response);
